One network failure while sending the device token ends the attempt at once, even if the connection recovers a moment later. Let callers choose how many times the request is tried after a network error. Callers that do not choose should still get one try.

Today `invoke` runs `call.execute()` once, and the `catch (exc:Exception)` below it handles anything thrown by dismissing `loadingDialog` on the main thread. A short loss of connection is therefore treated like a permanent failure. On a phone, an `IOException` from one request often says little about the next one, so a caller should be able to ask for more tries before that handling starts.

I add a `maxAttempts` constructor parameter after `onSuccess`, with a default of 1. `LogUserInCoroutine` passes three positional arguments, so it still compiles and still gets a single `execute()`. A loop around the whole body of `invoke` would mix the retries with the dialog handling, so a private helper does the repeating and either returns a `Response` or throws. The existing `catch` then runs only for the final exception. Since a Retrofit `Call` can be executed only once, each further try uses `clone()`.

Only `IOException` leads to another try. An HTTP error such as 500 comes back as a `Response` and is returned immediately, and a `JsonParseException` goes straight to the `catch` because repeating the request is unlikely to help. Cancellation needs care, because a cancelled call also throws an `IOException` and its clone would not be cancelled. The helper therefore checks `call.isCanceled()` on the original call and rethrows. There is no delay between tries, so a long timeout can be multiplied by `maxAttempts`, which is one more reason to leave the default at 1. Zero or a negative value still gives one try.

Take a call whose first `execute()` throws `SocketTimeoutException` and whose clone returns 200. The present code goes to the `catch`, and so does the new code with the default. With `maxAttempts = 2`, `response` holds the 200. If both tries time out, the second exception reaches the `catch`. Tests should pin down these cases, a 500 that is executed only once, and a cancelled call that is never cloned.

@@ -10,6 +10,7 @@
 import app.forms.SessionPrefs
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Executes the device token call, then on the main thread:
@@ -20,13 +21,30 @@
 class SendDeviceTokenCoroutine(
     private val call: Call<JsonElement>,
     private val activity: LoginActivity,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    // How many times the call is tried when it throws an IOException; 1 means no retry.
+    private val maxAttempts: Int = 1
 ) {
+    // A Call can only be executed once, so every retry uses a clone. The last exception is thrown.
+    private fun executeWithRetries(): Response<JsonElement> {
+        var currentCall = call
+        repeat(maxAttempts - 1) {
+            try {
+                return currentCall.execute()
+            }catch (exc:IOException) {
+                // A clone of a cancelled call is not cancelled itself, so stop here.
+                if (call.isCanceled()) throw exc
+                currentCall = call.clone()
+            }
+        }
+        return currentCall.execute()
+    }
+
     suspend fun invoke() {
         val response: Response<JsonElement>
         try {
             // Synchronous call; the caller's dispatcher must not be Main.
-            response = call.execute()
+            response = executeWithRetries()
         }catch (exc:Exception) {
             withContext(Dispatchers.Main) {
                 activity.loadingDialog?.dismiss()
